The filter popup's tab strip always shows one hard-coded label, "业务类型". That means the second type key can never be chosen by tapping, even though the popup already handles a second tab.

The active type is also kept in a static value. A popup built without an initial index therefore reports whatever type some earlier popup last left behind.

What is wanted:
- Callers can supply the tab labels, up to the two supported types.
- Each popup keeps its own type, starting from the category key.
- Callers can read the current type through `getCurrentType()`.
- The existing constructors keep their single default label.

Today the tab strip is built from a list called navDateData that is created empty right before an `if (navDateData.size() <= 0)` check. The branch always runs. It configures the bar and hands it exactly one label, "业务类型". The tab click listener then distinguishes position 0 from position 1, and position 1 switches the type to CURENT_TYPE_DOV and calls zfBmCallBack. With only one label on the strip, no tap can produce position 1. The whole second-tab path is dead from the user's side. The only way to reach CURENT_TYPE_DOV is the two-argument constructor with index 1, which calls onSelectItem(1) on a bar that has a single tab.

The second weakness is that CURENT_TYPE is a private static field. Every instance reads and writes the same value. The value outlives a dismissed popup and even the fragment that created it.

In the program, one fragment builds its popup with the one-argument constructor and another with the two-argument constructor and an index. Suppose the second fragment constructs with index 1. The static becomes CURENT_TYPE_DOV. Later the first fragment creates its popup without an index. Its constructor runs neither type branch, so a confirm with a selected fenlei tag calls filterSureCallBack(fenlei, hangye, "type_d_002"), a type that popup never offered. Under the new lines the same sequence gives "type_c_001", because each instance starts from CURENT_TYPE_CATEGROY and nothing carries over.

I treat both problems as one rework of how the popup models its tabs and its type:
- The labels become input.
- The type becomes per-instance state.
- The mapping from tab position to type key lives in one place instead of being written out twice, once in the constructor path and once in the tab listener.

A new three-argument constructor takes the labels alongside the initial index. It copies at most two non-null labels, since there are only two type keys and a third tab would have no key to report. The two existing constructors leave the label list empty. The init code then falls back to a DEFAULT_TAB_LABEL constant holding the same "业务类型" text, so both fragments that use the popup keep seeing exactly the strip they see today.

The init code now starts navDateData as a copy of the supplied labels and adds the default only when that copy is empty. The bar calls (setScreenWidth, setCurrentTextSize, isTextViewMaxAndSmall, initNavFromDataToUI) keep their order and arguments; they just move out of the always-true branch, because they are needed whatever the labels are. The resolved list is stored back into tabLabels, so getTabLabels can return a copy of what the strip actually shows, including the default.

The tab bar becomes a field instead of a local. The init code keeps referring to it the same way, and a later method can reach it without looking it up in the content view again.

For the position-to-type mapping, I add a small static typeForPosition:
- 0 returns CURENT_TYPE_CATEGROY.
- 1 returns CURENT_TYPE_DOV.
- Anything else returns null, meaning "no type for this position".

The constructor path uses it to pick the initial type, and applyTabPosition uses it for taps. I considered keeping the two if/else chains and only swapping the static for a field. That would leave the same rule written twice and easy to let drift, and the point of making labels configurable is that the second branch becomes live and matters.

applyTabPosition reproduces the tap behaviour exactly for a valid position:
- isInit becomes false.
- The type is set.
- allYWCallBack is called for 0 and zfBmCallBack for 1, only when a callback is installed.

For an unknown position it returns without touching isInit or the type. That matches the present listener, where any other position only records smoothTablleBarPosition. The listener still stores smoothTablleBarPosition from the view's Integer tag before delegating, so unboxing happens at the same point as before.

The initial index keeps its exact meaning. 0 and 1 pick their keys whatever the number of labels, and onSelectItem is still called with the raw index. I deliberately do not clamp index 1 to the label count. A caller passing 1 today with the single default label gets CURENT_TYPE_DOV, and that must stay so. The one change for index -1 is the one the task asks for: the type stays at the per-instance CURENT_TYPE_CATEGROY instead of inheriting the static.

The static declaration is replaced by a private instance field, curentType, initialised to CURENT_TYPE_CATEGROY. Because field initialisers run before the constructor body, the field holds the category key by the time initSingleChoosePopupWindow reads or overwrites it. Every former reader switches to the field:
- both confirm callbacks (filterSureCallBack and filterNullCallBack);
- the fenlei tag click;
- the blank-area tap, which still resets the type to the category key before dismissing.

The blank-tap reset now only affects the popup that was tapped. That still matters, because both fragments keep their popup in a field and reopen it through showFilterPopup. The next confirm from that same popup therefore reports the category key until a tab is tapped again. I update the comment there, along with the file header and the comment on curSelectMoothBarIndex, which both describe the old static carry-over.

I add a public getCurrentType. Today a caller only learns the type indirectly through fenleiDataCallBack, filterSureCallBack or filterNullCallBack. With two real tabs, a fragment may need to ask which one is active, for example before refilling fenlei data after allYWCallBack or zfBmCallBack. The getter returns the same key those callbacks pass.

The public type-key constants, the callback interface, the update methods and isInit handling all stay as they are. updateDataToFenleiFlowLayout still preselects or clears based on isInit, and isInit is still turned off only by a tap on a known tab.

Some edge cases:
- A null labels list, or one whose entries are all null, ends up with the default label, exactly like the old constructors.
- Labels ["A", "B", "C"] produce a two-tab strip. Tapping "B" gives position 1, sets curentType to "type_d_002", turns isInit off and calls zfBmCallBack. "C" never appears.
- Labels ["A"] with index 1 still maps to DOV, by the same rule as the two-argument constructor.

A test should pin down:
- Two popups constructed in sequence do not share their type.
- The one-argument constructor always reports "type_c_001" from getCurrentType.
- Index 1 reports "type_d_002".
- A tap on position 1 switches the type and triggers zfBmCallBack once.
- A tag outside 0 and 1 changes neither the type nor isInit.
- getTabLabels returns the single default label when no labels are given, and at most two entries otherwise.

@@ -1,9 +1,10 @@
 /*
  * A full-screen filter popup, shown as a drop-down, that holds a SmoothTablleBar tab strip and two
  * tag grids (fenlei and hangye), plus reset and confirm buttons. The popup reports each tap to a
- * SingleChoosePopupWindowInerface. The static CURENT_TYPE holds one of the two type keys and is
- * passed along with fenlei and confirm callbacks. The constructor index and tab taps set it, and
- * tapping the blank area resets it. Both grids read from lists that the update methods refill in
+ * SingleChoosePopupWindowInerface. Each popup keeps its own curentType, one of the two type keys,
+ * and passes it along with fenlei and confirm callbacks. The constructor index and tab taps set
+ * it, and tapping the blank area resets it. The tab labels may be supplied by the caller; without
+ * them the strip shows one default label. Both grids read from lists that the update methods refill in
  * place. isInit decides whether a fenlei refresh preselects a tag or clears the preselection. The
  * constructor must finish building the adapters before any update or reset method runs, since they
  * all call getAdapter().
@@ -60,6 +61,28 @@
      */
     private int smoothTablleBarPosition = 0;
 
+    /**
+     * Label shown on the tab strip when the caller supplies no labels of its own.
+     */
+    private static final String DEFAULT_TAB_LABEL = "业务类型";
+
+    /**
+     * There are only two type keys, so at most two tabs can be mapped to a type.
+     */
+    private static final int MAX_TAB_COUNT = 2;
+
+    /**
+     * The tab strip; kept as a field so the popup can reach it after construction.
+     */
+    private SmoothTablleBar smoothTablleBar_id;
+
+    /**
+     * Labels shown on the tab strip. Position 0 maps to CURENT_TYPE_CATEGROY and position 1 to
+     * CURENT_TYPE_DOV. After construction it holds the labels actually shown, including the
+     * default one.
+     */
+    private List<String> tabLabels = new ArrayList<String>();
+
 
     /**
      * Backing list of the fenlei adapter; it must be refilled in place, because the adapter keeps
@@ -82,7 +105,7 @@
 
     /**
      * -1 means no initial tab; with -1 neither type branch in the constructor runs, and
-     * CURENT_TYPE keeps its previous static value.
+     * curentType keeps its initial CURENT_TYPE_CATEGROY.
      */
     private int curSelectMoothBarIndex = -1;
 
@@ -109,6 +132,31 @@
         // Assigned before initSingleChoosePopupWindow because that method reads the field to
         // choose CURENT_TYPE and the selected tab.
         this.curSelectMoothBarIndex = curSelectMoothBarIndex;
+
+        initSingleChoosePopupWindow(context);
+    }
+
+    /**
+     * @param context
+     * @param tabLabels              标签文字；最多使用前两个，null 项会被跳过；为空时显示默认标签
+     * @param curSelectMoothBarIndex 初始选中的标签下标
+     */
+    public SingleChoosePopupWindow(Activity context, List<String> tabLabels, int curSelectMoothBarIndex) {
+
+        this.curSelectMoothBarIndex = curSelectMoothBarIndex;
+
+        // Only the first two non-null labels are kept, because only positions 0 and 1 have a
+        // type key to report.
+        if (tabLabels != null) {
+            for (String label : tabLabels) {
+                if (this.tabLabels.size() >= MAX_TAB_COUNT) {
+                    break;
+                }
+                if (label != null) {
+                    this.tabLabels.add(label);
+                }
+            }
+        }
 
         initSingleChoosePopupWindow(context);
     }
@@ -129,31 +177,29 @@
         View popup_goods_noview = (View) contentView
                 .findViewById(R.id.popup_goods_noview);
 
-        SmoothTablleBar smoothTablleBar_id = (SmoothTablleBar) contentView
+        smoothTablleBar_id = (SmoothTablleBar) contentView
                 .findViewById(R.id.smoothTablleBar_id);
         smoothTablleBar_id.setTextDefalteColor(Color.BLACK);
 
-        // The list is created empty just above, so this block always runs and the bar is given a
-        // single label.
-        List<String> navDateData = new ArrayList<String>();
+        // The caller's labels come first; without any, the bar is given the single default label
+        // that the one- and two-argument constructors always show.
+        List<String> navDateData = new ArrayList<String>(tabLabels);
         if (navDateData.size() <= 0) {
 
-            smoothTablleBar_id.setScreenWidth(ScreenUtils.getScreenWidth(this.context));
-            smoothTablleBar_id.setCurrentTextSize(13);
-            smoothTablleBar_id.isTextViewMaxAndSmall(false);
-            navDateData.add("业务类型");
-            smoothTablleBar_id.initNavFromDataToUI(navDateData);
-        }
-        // Index 0 selects the CURENT_TYPE_CATEGROY key and 1 selects CURENT_TYPE_DOV. Any other
-        // value leaves the static CURENT_TYPE unchanged, so it may carry over from an earlier
-        // instance.
-        if (curSelectMoothBarIndex == 0) {
-
-            CURENT_TYPE = CURENT_TYPE_CATEGROY;
-        } else if (curSelectMoothBarIndex == 1) {
-
-
-            CURENT_TYPE = CURENT_TYPE_DOV;
+            navDateData.add(DEFAULT_TAB_LABEL);
+        }
+        tabLabels = navDateData;
+        smoothTablleBar_id.setScreenWidth(ScreenUtils.getScreenWidth(this.context));
+        smoothTablleBar_id.setCurrentTextSize(13);
+        smoothTablleBar_id.isTextViewMaxAndSmall(false);
+        smoothTablleBar_id.initNavFromDataToUI(navDateData);
+        // Index 0 selects the CURENT_TYPE_CATEGROY key and 1 selects CURENT_TYPE_DOV, whatever the
+        // number of labels. Any other value leaves curentType at its initial CURENT_TYPE_CATEGROY;
+        // nothing carries over from an earlier instance.
+        String initialType = typeForPosition(curSelectMoothBarIndex);
+        if (initialType != null) {
+
+            curentType = initialType;
         }
         smoothTablleBar_id.onSelectItem(curSelectMoothBarIndex);
 
@@ -213,10 +259,10 @@
                     Set<Integer> fenlei = fenlei_mFlowLayout.getSelectedList();
                     Set<Integer> hangye = hangye_mFlowLayout.getSelectedList();
                     if (fenlei.size()>0) {
-                        singleChoosePopupWindowInerface.filterSureCallBack(fenlei, hangye, CURENT_TYPE);
+                        singleChoosePopupWindowInerface.filterSureCallBack(fenlei, hangye, curentType);
                     } else {
                         clearSelectData();
-                        singleChoosePopupWindowInerface.filterNullCallBack(CURENT_TYPE);
+                        singleChoosePopupWindowInerface.filterNullCallBack(curentType);
                         dismiss();
                     }
                 }
@@ -225,11 +271,12 @@
 
         // 点击空白处时，隐藏掉pop窗口
         popup_goods_noview.setOnClickListener(new View.OnClickListener() {
-            // The type key goes back to CURENT_TYPE_CATEGROY before closing, so the next popup
-            // starts with that type unless its constructor index says otherwise.
+            // The type key goes back to CURENT_TYPE_CATEGROY before closing, so this popup reports
+            // that type the next time it is shown, until a tab is tapped. Other popups keep their
+            // own type.
             @Override
             public void onClick(View v) {
-                CURENT_TYPE = CURENT_TYPE_CATEGROY;
+                curentType = CURENT_TYPE_CATEGROY;
                 dismiss();
             }
         });
@@ -267,22 +314,7 @@
                         // value is stored and compared below.
                         Integer position = (Integer) v.getTag();
                         smoothTablleBarPosition = position;
-                        if (position == 0) {
-
-                            isInit = false;
-                            CURENT_TYPE = CURENT_TYPE_CATEGROY;
-                            if (singleChoosePopupWindowInerface != null) {
-                                singleChoosePopupWindowInerface.allYWCallBack();
-                            }
-
-                        } else if (position == 1) {
-                            isInit = false;
-                            CURENT_TYPE = CURENT_TYPE_DOV;
-
-                            if (singleChoosePopupWindowInerface != null) {
-                                singleChoosePopupWindowInerface.zfBmCallBack();
-                            }
-                        }
+                        applyTabPosition(position);
                     }
                 });
     }
@@ -316,7 +348,7 @@
                         if (singleChoosePopupWindowInerface != null) {
 
                             singleChoosePopupWindowInerface
-                                    .fenleiDataCallBack(position, CURENT_TYPE);
+                                    .fenleiDataCallBack(position, curentType);
                         }
                         return true;
                     }
@@ -381,10 +413,58 @@
     }
 
     /**
-     * Static, so every instance shares one value, and it outlives a dismissed popup; it starts as
-     * CURENT_TYPE_CATEGROY.
-     */
-    private static String CURENT_TYPE = CURENT_TYPE_CATEGROY;
+     * The type key of this popup only; it starts as CURENT_TYPE_CATEGROY and is not shared with
+     * other instances.
+     */
+    private String curentType = CURENT_TYPE_CATEGROY;
+
+    /**
+     * Returns the type key this popup currently passes to its callbacks.
+     */
+    public String getCurrentType() {
+        return curentType;
+    }
+
+    /**
+     * Returns a copy of the labels shown on the tab strip, including the default label when the
+     * caller supplied none.
+     */
+    public List<String> getTabLabels() {
+        return new ArrayList<String>(tabLabels);
+    }
+
+    /**
+     * Maps a tab position to its type key: 0 gives CURENT_TYPE_CATEGROY, 1 gives CURENT_TYPE_DOV,
+     * and any other position gives null.
+     */
+    private static String typeForPosition(int position) {
+        if (position == 0) {
+            return CURENT_TYPE_CATEGROY;
+        } else if (position == 1) {
+            return CURENT_TYPE_DOV;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tab tap: for a known position it switches the type key, turns off initial
+     * preselection and tells the callback which tab was chosen. Unknown positions change nothing.
+     */
+    private void applyTabPosition(int position) {
+        String type = typeForPosition(position);
+        if (type == null) {
+            return;
+        }
+        isInit = false;
+        curentType = type;
+        if (singleChoosePopupWindowInerface != null) {
+            if (position == 0) {
+                singleChoosePopupWindowInerface.allYWCallBack();
+            } else {
+                singleChoosePopupWindowInerface.zfBmCallBack();
+            }
+        }
+    }
 
 
     /**
